Contact rows in the SOS contact list show an empty avatar while the picture loads, when it fails to load, and when a contact has no avatar URL at all. Screens using this list should be able to supply a default avatar image for those cases.

Today the avatar is loaded in a single chain: `Glide.with(holder.avatar).load(userInfo.getAvatarUrl()).circleCrop().into(holder.avatar)`. No placeholder, error or fallback drawable is configured. So while a request is pending, after a network failure, or when `getAvatarUrl()` returns null, the ImageView has nothing to show. A contact without a picture therefore looks like a broken row next to contacts that have one. The adapter's only configuration point is public fields set by the owning screen, such as `itemClickListener`. A default avatar fits that same pattern.

I add a public int field, `avatarPlaceholder`, that holds a drawable resource id. Zero means "none", so a screen that never sets it gets exactly the current chain. A constructor argument would break the `ContactAdapter(emptyList())` call in the SOS fragment. A field keeps that call compiling and lets the fragment opt in later. I use one resource for `placeholder`, `error` and `fallback`, because all three cases have the same meaning to the user: there is no picture for this contact right now. Separate fields would add options nobody needs yet.

To apply the options only when the id is set, the request has to be held in a local `RequestBuilder<Drawable>`. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The comment about `into()` replacing the recycled row's earlier request stays accurate, since the final `into(holder.avatar)` targets the same view. One caveat: Glide does not apply `circleCrop()` to placeholder drawables, so callers should pass a drawable that is already round. The field's doc should be clear enough for that.

Two examples. With the field left at 0 and a contact whose avatar URL is null, the request is identical to today and the avatar stays empty. With the field set to a non-zero resource id and the same contact, `fallback` makes Glide show that drawable. A test should cover both: the zero default adds no placeholder, and a non-zero id shows the drawable for a null URL.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.SendChannel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import android.graphics.drawable.Drawable;
 
 /**
  * Lists UserInfo rows from item_sos_contact. The list is held by reference, so the count always
@@ -30,6 +32,11 @@
 public final class ContactAdapter extends RecyclerView.Adapter {
     public kotlin.jvm.functions.Function1<? super UserInfo, kotlin.Unit> itemClickListener;
     public List<UserInfo> items;
+    /**
+     * Drawable resource shown in the avatar while loading, when loading fails and when the row has
+     * no avatar URL. Zero leaves the avatar without a placeholder. It is not circle-cropped.
+     */
+    public int avatarPlaceholder;
 
     public ContactAdapter(List<UserInfo> list) {
         this.items = list;
@@ -77,7 +84,13 @@
             ClicksKt.useClickActor(actionView, channel);
         }
         // Into() on the same ImageView replaces any earlier request from the recycled row.
-        Glide.with(holder.avatar).load(userInfo.getAvatarUrl()).circleCrop().into(holder.avatar);
+        RequestBuilder<Drawable> avatarRequest = Glide.with(holder.avatar).load(userInfo.getAvatarUrl()).circleCrop();
+        int placeholder = this.avatarPlaceholder;
+        if (placeholder != 0) {
+            // One drawable covers loading, a failed load and a missing URL, so no row is left blank.
+            avatarRequest = avatarRequest.placeholder(placeholder).error(placeholder).fallback(placeholder);
+        }
+        avatarRequest.into(holder.avatar);
     }
 
     @Override
